Saving a customer site after typing a new distance can fail with a class cast error, because the dialog accepts only one numeric type back from the distance field. A user must be able to change the distance and save it. A distance that cannot be kept exactly as a whole number should be refused with a message, leaving the dialog open, and never silently altered.

The distance starts life in the form as an Integer, because initForm boxes what getDistance returns. Both isPageValid and handleOKButton then cast ftxDistance.getValue() straight back to Integer. That holds only while the value is the one initForm put there. The field is built on Helper.getFormatNumber(), and a standard Java number format parses a typed whole number to a Long, not an Integer. Unless FocusFormattedTextField converts the value itself, which still has to be checked, the first committed change to the distance makes the cast in isPageValid throw ClassCastException. No message is shown and nothing is saved.

Take a site whose distance is 12. Left untouched, the field holds Integer 12 and the present lines store it. If the user types 25, the field most likely holds Long 25 and the cast throws before the null test is even reached. Reading the value as Number accepts both, and 25 goes into the site as an Integer, the same type setDistance is handed today.

Widening the cast is not enough alone, since intValue is lossy. If the format lets a fraction through, 12.5 arrives as a Double and would be stored as 12; 3000000000 arrives as a Long and would wrap to -1294967296. So isPageValid compares doubleValue with intValue and refuses the save when they differ, with its own message. For 12.5 that compares 12.5 with 12, and for 3000000000 it compares 3.0E9 with the wrapped negative, so both are caught by one test. It sits just before the final return true, after the missing-value message has had its chance to return false, so dist cannot be null there and a form with an empty name still gets the missing-details message first.

I considered setting Integer as the value class on the field's formatter, which would let the casts stay. That depends on which formatter the custom field installs, and the standard conversion to Integer goes through intValue as well, so it would hide exactly the truncation and wrapping I want to refuse. Handling the value where it is read needs no assumption beyond it being a Number. I am not adding a rule about negative distances: a negative whole number within int range passes the new test, and whether it makes sense is a separate question.

Three comments, one beside setValue in initForm, one beside the cast in isPageValid and one beside the field's construction, explain the Integer casts and become false, so they have to change along with the code. A test should pin down that an untouched Integer 12 still saves, that Long 25 saves as 25, that null is still reported as a missing distance, and that 12.5 and 3000000000 each leave the site unchanged with returnOK false.

@@ -73,8 +73,8 @@
             cboCalendar.setSelectedItem(thisCustomerSite.getCalendar());
         else
             cboCalendar.setSelectedIndex(0);
-        // The distance is boxed into an Integer because isPageValid and handleOKButton both cast
-        // the field's value back to Integer.
+        // The distance goes in as an Integer, but the field may hold another Number type once the
+        // user has edited it, so isPageValid and handleOKButton read it back as a Number.
         ftxDistance.setValue(new Integer(thisCustomerSite.getDistance()));
     }
     
@@ -91,9 +91,9 @@
         if (txtName.getText().trim().length() == 0)
             missing = "Site Description";
         
-        // The cast assumes the formatted field holds either an Integer or null; an empty or
-        // never-committed field gives null.
-        Integer dist = (Integer)ftxDistance.getValue();
+        // The field holds the Integer set by initForm until the user edits it; after that it holds
+        // whatever Number the format parsed, commonly a Long. Null means there is no distance.
+        Number dist = (Number)ftxDistance.getValue();
         // The else pairs with the inner if: when "Site Description" is already listed, "Distance"
         // is appended after a newline; otherwise it becomes the first entry.
         if ( dist == null)
@@ -105,6 +105,14 @@
         if (missing.trim().length() > 0)
         {
             Helper.msgBoxI(this, "The following values must be filled to continue\n" + missing, "Missing Details");
+            return false;
+        }
+        
+        // The site keeps its distance as an int. intValue drops a fraction and wraps a number that
+        // is out of range, so a value it would alter is refused here.
+        if (dist.doubleValue() != dist.intValue())
+        {
+            Helper.msgBoxI(this, "The distance must be a whole number, and not too large to store", "Invalid Distance");
             return false;
         }
         
@@ -131,8 +139,10 @@
         else
             thisCustomerSite.setCalendar(null);
         
-        // Not null at this point, because isPageValid has already rejected a missing distance.
-        thisCustomerSite.setDistance( (Integer)ftxDistance.getValue() );
+        // Not null at this point, and intValue loses nothing, because isPageValid has already
+        // rejected a missing distance and one that does not fit an int exactly.
+        Number dist = (Number)ftxDistance.getValue();
+        thisCustomerSite.setDistance( new Integer(dist.intValue()) );
         
         
         // The flag is set before dispose so that returnOK() already reads true once the dialog has
@@ -180,7 +190,7 @@
         cboCalendar = new javax.swing.JComboBox();
         lblProject = new javax.swing.JLabel();
         // The distance field parses and shows numbers with Helper's number format, and its value
-        // is what isPageValid and handleOKButton cast to Integer.
+        // is what isPageValid and handleOKButton read as a Number.
         ftxDistance = new FocusFormattedTextField(Helper.getFormatNumber());
         pnl_Navigation = new javax.swing.JPanel();
         butSave = new javax.swing.JButton();
